The menu grid only looks right with three columns. Cell size is always a third of the screen width, and the two backgrounds alternate in a way that gives a checkerboard only when a row holds an odd number of cells. Put the same menu in a four-column grid, say on a wide screen, and cells are too big for their columns while the colours turn into vertical stripes. Cells should fit, and the checkerboard should hold, for whatever number of columns the vertical grid uses. Three-column grids, and layouts that are not vertical grids, must look exactly as they do today.

The number of columns is a property of the layout, yet this adapter carries its own private idea of it. The constructor divides the reported screen width by a literal 3, takes off 3 pixels and stores the result in itemWidth, and every bind uses that stored value for both sides of the cell. Nothing asks the grid how many columns it really has, so the two can disagree without any error.

The background has the same assumption in a less obvious form. The test is position % 2 == 0, and the comment above it explains that the checkered look comes from row 1 starting at position 3, an odd number. That holds for any odd column count. With an even count each row starts on an even position, so every column keeps one colour from top to bottom.

Take a width of 1080 and four columns. Today the side is 360 - 3 = 357, and four such cells need 1428 pixels, well past the screen. Positions 0 and 4 sit one above the other and are both even, so both get 0xfffafefd. With the column count taken into account, the side is 270 - 3 = 267 and four cells need 1068. Position 0 is row 0, column 0, sum 0, and stays tinted; position 4 is row 1, column 0, sum 1, and becomes white; position 5 is row 1, column 1, sum 2, and is tinted again.

Three columns have to come out identical, and they do. The side is still 1080 / 3 - 3 = 357. For the colour, a position equals three times its row plus its column, and three times the row has the same parity as the row, so row plus column is even exactly when the position is even. Position 3 gives 1 + 0 and is white, position 4 gives 1 + 1 and is tinted, just as the plain parity test decides now.

The simplest alternative is a third constructor argument for the column count. I don't want that, because the caller would then state the same number twice, once to the layout manager and once here, and the mismatch I am trying to remove could come straight back. The activity builds the adapter from itself and its list and then sets a click listener; that call can stay as it is, and the adapter can learn the number from the view it is attached to.

RecyclerView tells its adapter when it is attached and detached, so I keep the view from the first callback and drop it in the second. I hold the view and not its layout manager, since a screen may well set the adapter first and the layout manager afterwards, or swap the manager later. Reading the manager at bind time covers either order. On detach I clear the reference only if it is the same view, so that leaving an old view does not wipe out a newer one. If one adapter were ever attached to two views at once, the latest would decide for both, which I accept for a single menu grid.

That moves the size calculation out of the constructor. No view is attached at that point, so the column count cannot be known there. The screen width can still be read there once, as now, and the side becomes one division and one subtraction per bind, which is nothing next to the LayoutParams object already created there. I considered using the RecyclerView's own width in place of the screen width, but that would alter the cell size in any three-column grid with padding, and those grids are supposed to stay as they are.

Not every layout manager can answer the question. Only a GridLayoutManager is asked, and only when it is vertical, because the spans of a horizontal grid are rows and dividing the width by them would be meaningless. Everything else, including the case where no view is attached or no manager is set, falls back to three and so keeps its present size and colours. The library does not accept a span count below one, so the division is safe.

Two limits deserve a comment in the code. The row and column are derived from the position on the basis that each item fills one span; a grid with wider items would need its span lookup consulted, and I see no reason to build that for a plain menu. Also, changing the span count on a live grid probably does not rebind cells that are already on screen, so whoever does that should call notifyDataSetChanged, the same call that already refreshes this grid after its list changes.

The comments need attention as well. The one that works through 360 - 3 in the constructor and the one that says the side is computed there both become false, and the explanation of the checkered pattern no longer needs its three-column condition. The description at the head of the file should say where the column count comes from. Which layout manager the activity installs still has to be checked; if it is a vertical grid of three, as the present arithmetic suggests, its screen does not change at all.

A test should attach the adapter to a RecyclerView with a vertical grid and look at bound cells. With three columns, the side must be width / 3 - 3 and the colours must follow plain position parity. With four, the side must be width / 4 - 3 and positions 0 and 4 must differ in colour. A horizontal grid of two should still give the three-column result, and setting the layout manager after the adapter should give the same cells as setting it before.

@@ -3,11 +3,13 @@
  * with GIF support. It keeps the caller's list rather than a copy, so the activity refreshes the
  * grid by changing that list and calling notifyDataSetChanged. Each bound cell gets a
  * PositionClickListener carrying its position, which forwards taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Cell size and background pattern follow the column count of the vertical
+ * grid the adapter is attached to; with any other layout they are those of a three-column grid.
  */
 package com.galrarel.qianbao.im.ui.xiaozhi;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +27,24 @@
 
 public final class AshInfoAdapter extends RecyclerView.Adapter {
 
+	// Used whenever the layout is not a vertical grid.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Pixels by which a cell stays short of its share of the screen width.
+	private static final int CELL_SPACE = 3;
+
 	private List<AshInfo> infos;
 	private Context context;
 	private LayoutInflater inflater;
-	private int itemWidth;
+	private int screenWidth;
+	// The view this adapter is attached to, or null.
+	private RecyclerView recyclerView;
 
 	public AshInfoAdapter(Context context, List<AshInfo> ads) {
 		this.context = context;
 		infos = ads;
 		inflater = LayoutInflater.from(context);
-		int screenWidth = ScreenUtil.getWidth();
-		int hSpace = 3;
-		// The cell side is a third of the width ScreenUtil reports, minus 3 pixels; for a width of
-		// 1080 that is 360 - 3 = 357. It is computed once, in the constructor.
-		itemWidth = screenWidth / 3 - hSpace;
+		// Only the width is read here; the column count is not known before the adapter is attached.
+		screenWidth = ScreenUtil.getWidth();
 	}
 
 	interface OnItemClickListener {
@@ -64,11 +70,12 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AshInfoViewHolder viewHolder = (AshInfoViewHolder) holder;
-		// Makes every cell square, with the side computed in the constructor.
-		viewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-		// Alternates two backgrounds by position parity; with three columns, row 0 starts even and
-		// row 1 starts at 3, which is odd, so the pattern comes out checkered.
-		if (position % 2 == 0) {
+		int columnCount = getColumnCount();
+		// Makes every cell square, with the side that suits the current column count.
+		int cellSide = getCellSide(columnCount);
+		viewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(cellSide, cellSide));
+		// Alternates two backgrounds along rows and columns, so the pattern comes out checkered.
+		if (isTinted(position, columnCount)) {
 			viewHolder.container.setBackgroundColor(0xfffafefd);
 		} else {
 			viewHolder.container.setBackgroundColor(0xffffffff);
@@ -89,6 +96,48 @@
 		return infos.size();
 	}
 
+	/**
+	 * Keeps the view and not its layout manager, which may be set or replaced after the adapter.
+	 */
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/**
+	 * Read at every bind. After changing the span count of a grid that is already on screen, call
+	 * notifyDataSetChanged so that its cells are bound again.
+	 */
+	private int getColumnCount() {
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+			// The spans of a horizontal grid are rows, so they do not divide the width.
+			if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+				return grid.getSpanCount();
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	// For a width of 1080 and three columns this is 360 - 3 = 357.
+	private int getCellSide(int columnCount) {
+		return screenWidth / columnCount - CELL_SPACE;
+	}
+
+	// Row plus column decides the colour; every item is taken to fill one span.
+	private static boolean isTinted(int position, int columnCount) {
+		return (position / columnCount + position % columnCount) % 2 == 0;
+	}
+
 	final class AshInfoViewHolder extends RecyclerView.ViewHolder {
 
 		private LinearLayout container;
